On the registration screen, a user who finishes typing the repeated password must put the keyboard away and then tap the register button, because the keyboard's action key does nothing for registration. We want that key, on the last field of the form, to start registration with the same checks as the button. It must not send a second registration while the button is unavailable.

The form's fields get their listeners in the block that ends with emailCodeBtn. That block wires the email field's focus change and the two code buttons, but nothing there reacts to the keyboard's action key. The comment in onClick says the same from the other side: only the register button runs validation and submission. So after the repeated password the user's hands are on the keyboard, yet the only way forward is a button that the keyboard may be covering.

I want the key to call register() directly, because that is where validation and submission start and because I don't want a second copy of the checks. The other candidate is mRegisterBtn.performClick(). That would go through onClick, where VdsAgent reports a click, so the analytics would count a button tap that never happened. performClick() also runs the click listener on a disabled button, so it would not save me the enabled check. The cost of my choice is that a registration started from the keyboard is not reported by this class as a button click, which seems the honest result.

The main edge case is a repeated press. The button's enabled state probably marks whether a registration is already on its way, and OldRegisterCallBack does set it enabled again. The key therefore has to respect mRegisterBtn.isEnabled(); otherwise the keyboard would get around the protection the button has. I return false from the listener in every case, so the platform still does its default work for Done, which is to close the keyboard. That also uncovers the button and leaves room for any validation message. Other action ids and a hardware Enter, which arrives as IME_NULL, do not trigger registration.

Setting IME_ACTION_DONE in code makes the key on both repeated-password fields a Done key whatever the layout asks for, and it replaces any other ime options set there. I give the phone and email fields the same treatment through one small helper, since this block already wires both forms. The comment in onClick needs adjusting too: of the views handled there the register button is still the only one that submits, but it is no longer the only route on the screen.

Take a press of Done on phonePwdAgainEdit with the button enabled. Today no listener in this block receives it, and registration does not start. With the new wiring the listener gets IME_ACTION_DONE, register() runs once and the keyboard closes. If the same press comes while the button is disabled, the keyboard closes and register() is not called. A test should pin down those two cases, and also that an action such as IME_ACTION_NEXT never starts registration and that the listener returns false each time.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,8 +131,8 @@
     public void onClick(View v) {
         // The click is reported to VdsAgent before the switch, for every bound id.
         VdsAgent.onClick(this, v);
-        // Back and "login right now" both just close the screen; only the register button runs
-        // validation and submission.
+        // Back and "login right now" both just close the screen; of these views, only the
+        // register button runs validation and submission.
         switch (v.getId()) {
             case R.id.activity_register_back_img:
                 finish();
@@ -195,6 +197,27 @@
         phoneCodeBtn.setOnClickListener(new PhoneCodeClickListener(this));
         emailCodeBtn.setOnClickListener(new EmailRegisterClickListener(this));
 
+        // The repeated password is the last field of each form, so its keyboard action registers.
+        registerOnDone(phonePwdAgainEdit);
+        registerOnDone(emailPwdAgainEdit);
+    }
+
+    /**
+     * Gives the field a Done key that starts registration just as the register button does. The
+     * key is ignored while that button is disabled, so it cannot send a second registration.
+     */
+    private void registerOnDone(EditText lastEdit) {
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterBtn.isEnabled()) {
+                    register();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
